On first launch the app imports three bundled JSON files into the local database and then records that the database is ready. If one of those files cannot be read, the error is only logged and the app still marks the import as done. From then on it never tries again, and a table stays empty for good. The standard-data update has the same problem, and there it first deletes the old rows. The app should only record an import as finished when every file it needs was read, and retry on the next launch otherwise.

The presenter's start() picks a path from two ConfigPrefs flags. With no database it calls loadData(). With a database but no updated standard data it calls importStandardData(). Otherwise it only hides the loading view and shows the prison name. loadData() runs three synchronous transactions on the shared realm, one each for series.json, methods.json and standard.json. Each one opens the asset, calls createAllFromJson and closes the stream, and an IOException is caught and printed. After all three it sets both flags to true without condition.

That unconditional write is the weakness. The comment inside the first transaction already says so: an IOException is only logged, so the transaction still commits and the flags are still written. Take the case where methods.json cannot be opened. Today series and standard are imported, the Action import logs a stack trace, and setHasDatabase and setHadUpdatedStandard are both set to true. On every later launch start() sees hasDatabase true and hadUpdatedStandard true and goes straight to showing the name. The Action table stays empty and nothing in the app can fix it short of clearing its data.

importStandardData() is worse in the same situation. It first deletes every Standard row in one transaction. Then it tries to read standard.json in a second one. If that read fails, the table is now empty and setHadUpdatedStandard(context, true) is still written. The update has destroyed the data it was meant to refresh and recorded itself as done.

What I want is simple to state. A flag is written only when every asset its path depends on was actually read. If any read failed, the flag stays as it was and the next start() takes the same branch again. The user still sees the loading view disappear and the prison name appear on every path, as today. The view has no method for reporting an error, and adding one would reach into the contract and the activity, so a silent retry on the next launch is the whole feature.

To know whether a read succeeded, I pull the repeated transaction body into one private generic helper. It takes the asset name and the model class, runs the same open, createAllFromJson and close sequence inside executeTransaction, and returns whether it got through without an IOException. executeTransaction runs the block on the calling thread and returns only after it finishes, so a one-element boolean array written inside the anonymous Transaction and read afterwards is enough to carry the result out. The helper keeps the file's error handling: the exception is still caught and printed, it still sets importing to true inside the transaction, and it uses the shared realm field just as the three blocks did. The three copies in loadData and the one in importStandardData collapse into calls to it. That is why I choose this shape over adding a success flag by hand to each of the four anonymous classes. Four copies of the same bookkeeping would drift apart.

The helper's signature is generic over RealmModel, the bound that createAllFromJson itself uses for its class argument. That needs the io.realm.RealmModel import. Course, Action and Standard are already passed to createAllFromJson, so they probably satisfy that bound already.

In loadData the three calls are combined with a non-short-circuit &=. I could stop at the first failure, but reading the remaining assets costs nothing and gives the user as much data as possible on this launch. The retry on the next launch handles whatever is still missing.

Retrying a full import raises a second problem. The earlier, partly failed run has left rows behind. In the methods.json example, the Course and Standard rows from the first launch are still there when loadData runs again. Importing series.json a second time would either duplicate rows or hit a primary key conflict, depending on how the models are declared, and I would rather not rely on either. So loadData first runs one transaction that empties all three tables, using the same where(...).findAll().deleteAllFromRealm() pattern importStandardData already uses, and only then imports. I clear all three together before any import, not each table right before its own file. The reason is that series.json may well create linked objects in other tables. Clearing the Action table after the series import could then cut links that had just been made. On a true first launch the tables are empty and the clearing does nothing.

With the new lines, the methods.json example plays out differently. The first launch imports series and standard, reports false for methods, skips both flag writes and still shows the name. The next start() sees hasDatabase false and calls loadData again. That run clears the leftovers and imports all three files. If they all read this time, both flags are set to true as before. When all three assets are present on the first launch, nothing changes visibly: the tables hold the same data, both flags end up true, and the next launch only shows the name.

For importStandardData I keep the separate delete transaction as it is and replace the second transaction with a call to the helper. setHadUpdatedStandard is then written only when the call returns true. If standard.json cannot be read, the table is still left empty, which the current code does too. The difference is that the flag stays false, so the next start() runs the update again instead of leaving the table empty for good. I thought about opening the asset before deleting, to keep the old rows on failure. But that splits the stream handling away from the helper and adds a second error path for a case the retry already covers.

Several comments become false and need mending. The note that an IOException still lets the flags be written now describes old behaviour. The remark that importing is reset after all three transactions now has four transactions to cover. The remark that both flags are set together to steer the next start() needs the new condition. The comment in importStandardData should say what happens when the asset cannot be read. I also add one sentence to the class header and one to the comment in start(), saying that a failed import is retried.

Some things stay as they are. A malformed JSON file makes createAllFromJson throw a runtime Realm exception rather than an IOException. executeTransaction cancels and rethrows that, so it still crashes as today, and handling it is out of scope. The importing flag keeps its current behaviour: set inside each transaction and cleared after the last one, on the same thread. getPrisonName, release and isImporting are untouched, so the activity still constructs the presenter, calls start() and release(), and checks isImporting() exactly as before. The order in start() is unchanged.

A test should check each path with an asset-opening context that can be made to fail for a chosen file name. With every asset readable, both flags end up true, every table is filled and the name is shown. With methods.json failing, neither flag is written, the name is still shown, and a second start() clears the tables and imports cleanly, without duplicates, once the asset is available. With the standard update failing, hadUpdatedStandard stays false and a later start() calls the update again.

@@ -4,7 +4,8 @@
  * three bundled JSON assets, a reimport of only the standard data, or no import at all. Both
  * import paths run synchronous transactions on the shared realm field and set the importing flag
  * that the view reads to block Back. release() later closes that realm. Every path ends by hiding
- * the loading view and showing the prison name.
+ * the loading view and showing the prison name. A flag is written only when every asset its path
+ * needs could be read, so an import that failed is run again on the next launch.
  */
 package ren.qiutu.app.assign;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -59,59 +61,35 @@
         // The instance stays in this field for release() to close. executeTransaction runs each
         // block on this thread and commits before it returns.
         realm = Realm.getDefaultInstance();
+        // A run that failed part-way leaves rows behind but no flag, so all three tables are
+        // cleared before a full import and a retry does not add the same entries a second time.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 importing = true;
-                try {
-                    InputStream is = context.getAssets().open("series.json");
-                    // An IOException is only logged, so the transaction still commits and the
-                    // flags below are still written.
-                    realm.createAllFromJson(Course.class, is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                importing = true;
-                try {
-                    InputStream is = context.getAssets().open("methods.json");
-                    realm.createAllFromJson(Action.class, is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                realm.where(Course.class).findAll().deleteAllFromRealm();
+                realm.where(Action.class).findAll().deleteAllFromRealm();
+                realm.where(Standard.class).findAll().deleteAllFromRealm();
             }
         });
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                importing = true;
-                try {
-                    InputStream is = context.getAssets().open("standard.json");
-                    realm.createAllFromJson(Standard.class, is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Every asset is tried even if an earlier one failed, so this launch keeps whatever could
+        // be read.
+        boolean imported = importAsset("series.json", Course.class);
+        imported &= importAsset("methods.json", Action.class);
+        imported &= importAsset("standard.json", Standard.class);
 
-        // This is reset only after all three transactions have returned, because each of them runs
-        // on this thread.
+        // This is reset only after every transaction has returned, because each of them runs on
+        // this thread.
         importing = false;
         view.hideLoading();
         view.showPrisonName(getPrisonName());
-        // Both flags are set together so that the next start() takes the path that only shows the
-        // name.
-        ConfigPrefs.setHasDatabase(context, true);
-        ConfigPrefs.setHadUpdatedStandard(context, true);//若修改 assets 目录下的 standard.json 文件请务必同步修改此字段的值
+        // Both flags are set together, and only when every asset was read, so that the next start()
+        // takes the path that only shows the name; otherwise it runs the full import again.
+        if (imported) {
+            ConfigPrefs.setHasDatabase(context, true);
+            ConfigPrefs.setHadUpdatedStandard(context, true);//若修改 assets 目录下的 standard.json 文件请务必同步修改此字段的值
+        }
     }
 
     @Override
@@ -129,7 +107,8 @@
     @Override
     public void start() {
         // The order matters: a full import already includes standard.json, so the standard flag is
-        // checked only once a database exists.
+        // checked only once a database exists. An import that could not read its assets leaves its
+        // flag unset, so the same branch is taken again on the next launch.
         if (!ConfigPrefs.hasDatabase(context)) {
             loadData();
         } else {
@@ -146,7 +125,8 @@
         realm = Realm.getDefaultInstance();
 
         // The rows are queried here and deleted inside the transaction, so afterwards the table
-        // holds only what standard.json supplies.
+        // holds only what standard.json supplies. If the asset cannot be read the table stays empty
+        // and the flag stays unset, so the next start() runs this again.
         final RealmResults<Standard> results = realm.where(Standard.class).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -155,25 +135,38 @@
             }
         });
 
+        boolean imported = importAsset("standard.json", Standard.class);
+
+        importing = false;
+        view.hideLoading();
+        view.showPrisonName(getPrisonName());
+        if (imported) {
+            ConfigPrefs.setHadUpdatedStandard(context, true);
+        }
+    }
+
+    /**
+     * Reads one bundled JSON asset into the shared realm in its own transaction and reports whether
+     * the asset could be read. An IOException is still only logged; the caller leaves its flag
+     * unset on failure so that the import runs again on the next start().
+     */
+    private <E extends RealmModel> boolean importAsset(final String fileName, final Class<E> clazz) {
+        final boolean[] imported = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 importing = true;
                 try {
-                    InputStream is = context.getAssets().open("standard.json");
-                    realm.createAllFromJson(Standard.class, is);
+                    InputStream is = context.getAssets().open(fileName);
+                    realm.createAllFromJson(clazz, is);
                     is.close();
+                    imported[0] = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
             }
         });
-
-        importing = false;
-        view.hideLoading();
-        view.showPrisonName(getPrisonName());
-        ConfigPrefs.setHadUpdatedStandard(context, true);
+        return imported[0];
     }
 
 }
